The request that asks the server which home page to show is harder to read than it needs to be. The constructor reads both the stored gdssid and the stored access_token up front, even though only one is ever used. It also asks the customer for the student id twice and mixes token choice, uid choice and URL building in one block. The response handling repeats the same null check on the result, converts the JSON to a string twice, and ends with a stray semicolon. The class should be simplified without changing the URL, the token sent, or the cached value.

Today the constructor does three things in one run of lines. It reads `gdssid` and `access_token` from `SharderManager` unconditionally. It then picks one of them depending on `Customer.me().isLogin()`: the stored access token when logged in, otherwise a JWT made from `gdssid`. Finally it computes the uid with `TextUtils.isEmpty(Customer.me().getStudentId())`, which calls `getStudentId()` a second time when the id is present, and appends it to `UrlDataStream.URL_DATA_GET_APP_POSITION`. The reads are eager because both values are fetched before the branch. Neither local is needed outside that branch.

In `parse`, the condition `mAppTypeResponse.result != null&& mAppTypeResponse.result!= null` checks the same field twice. That is plain duplication, probably left over from an edit. `result.toString()` is computed once for logging and again for Gson. The cache write uses the literal key "choose_home_page" inline and ends with `; ;`. The whole body also sits one level deeper than it needs to, inside `if (result != null)`.

I want each decision to have one home. Token choice goes into a private `resolveAccessToken()` that reads only the preference it actually uses. Uid choice goes into a private `resolveUid()` that fetches the student id once into a local. The constructor then reduces to assigning `this.access_token` and building `url` from `resolveUid()`. The comment about uid=0 moves with the logic it describes, so it stays true. I keep `Customer.me()` calls inside the helpers rather than passing a captured instance around. The original looked the customer up at each use, and I do not want to assume more about that singleton than the code shows.

I also considered moving the token logic up into a shared helper for other requests. Other request classes probably do something similar, but I can only vouch for this one, and `GenerateJwt` and `SharderManager` usage elsewhere still has to be checked. Keeping the helpers private and static in this class is the smallest change that removes the duplication here without touching siblings.

For `parse` I switch to an early return on a null `result`, hold the JSON string in one local, and drop the repeated check. The cache key becomes a private constant, `CACHE_KEY_HOME_PAGE`, whose value is exactly "choose_home_page". Saved data and other readers of `mACache` therefore keep finding the same entry. I deliberately keep `"" + ...pageno` rather than switching to `String.valueOf`. The concatenation gives the same text for any field type, whereas `String.valueOf` has overloads that could differ. The existing comment about 3 becoming "3" stays accurate.

Take two examples. A logged-in user with student id "12345": before, the code reads both preferences, assigns the stored access token, calls `getStudentId()` twice and produces `...?uid=12345`. After, it reads only `access_token`, calls `getStudentId()` once and produces the same URL and token. A guest with an empty student id: before and after, the token is `makeJwt` applied to the stored `gdssid` and the URL ends in `?uid=0`. The only observable difference is that the unused preference is no longer read. Reading shared preferences probably has no side effects, so callers should not notice.

Callers create the request with a listener and a short code and later read the public `mAppTypeResponse` field. Neither the constructor signature nor that field changes. `mAppTypeResponse` is still assigned only when `result` is non-null, so the field comment stays correct. `getParams` and the flags `isNeedAccessToken`, `netcode` and `isGet` are untouched.

A test should pin down the two branches of the token choice and the two branches of the uid: a logged-in customer yields the stored token, a guest yields the JWT, an empty id yields "0", and a real id passes through unchanged. For `parse`, a test should cover a null input, which leaves the field null and the cache untouched. It should also check that a response with a null `result` sets the field without writing the cache, and that a full response writes the page number as a string under "choose_home_page".

@@ -28,6 +28,11 @@
 
 public class AppTypeRequest extends AbsOkHttpReq {
     /**
+     * Key under which the chosen home page number is stored in `mACache`.
+     */
+    private static final String CACHE_KEY_HOME_PAGE = "choose_home_page";
+
+    /**
      * Holds the last decoded response. It stays null until `parse` receives a non-null result.
      */
     public AppTypeResponse mAppTypeResponse;
@@ -38,17 +43,8 @@
         netcode = code;
         isGet = true;
 
-        String gdssid = SharderManager.getSharedPreData(null, "gdssid", "");
-        String tempAccess_token = SharderManager.getSharedPreData(null, "access_token", "");
-        if (Customer.me().isLogin()) {
-            this.access_token = tempAccess_token;
-        } else {
-            this.access_token = GenerateJwt.getInstance().makeJwt(gdssid);
-        }
-
-        // Users without a student id are sent as uid=0.
-        String uid = TextUtils.isEmpty(Customer.me().getStudentId()) ? "0" : Customer.me().getStudentId();
-        url = UrlDataStream.URL_DATA_GET_APP_POSITION + "?uid=" + uid;
+        this.access_token = resolveAccessToken();
+        url = UrlDataStream.URL_DATA_GET_APP_POSITION + "?uid=" + resolveUid();
         LogUtil.e("主页面确定那个页面的请求接口链接 = " , url);
     }
 
@@ -59,14 +55,35 @@
 
     @Override
     protected void parse(JSONObject result) throws Exception {
-        if (result != null) {
-            LogUtil.json("主页面确定那个页面的请求接口返回的数据 = " , result.toString());
-            mAppTypeResponse = GsonUtils.fromJson(result.toString(), AppTypeResponse.class);
+        if (result == null) {
+            return;
+        }
+        String json = result.toString();
+        LogUtil.json("主页面确定那个页面的请求接口返回的数据 = " , json);
+        mAppTypeResponse = GsonUtils.fromJson(json, AppTypeResponse.class);
 
-            if (mAppTypeResponse != null && mAppTypeResponse.result != null&& mAppTypeResponse.result!= null) {
-                // The page number is stored as a string, for example 3 becomes "3".
-                GdwxApplication.getInstance().mACache.put("choose_home_page",""+mAppTypeResponse.result.pageno); ;
-            }
+        if (mAppTypeResponse != null && mAppTypeResponse.result != null) {
+            // The page number is stored as a string, for example 3 becomes "3".
+            GdwxApplication.getInstance().mACache.put(CACHE_KEY_HOME_PAGE, "" + mAppTypeResponse.result.pageno);
         }
     }
+
+    /**
+     * A logged-in user sends the stored access_token; anyone else sends a JWT made from the stored gdssid.
+     */
+    private static String resolveAccessToken() {
+        if (Customer.me().isLogin()) {
+            return SharderManager.getSharedPreData(null, "access_token", "");
+        }
+        String gdssid = SharderManager.getSharedPreData(null, "gdssid", "");
+        return GenerateJwt.getInstance().makeJwt(gdssid);
+    }
+
+    /**
+     * Users without a student id are sent as uid=0.
+     */
+    private static String resolveUid() {
+        String studentId = Customer.me().getStudentId();
+        return TextUtils.isEmpty(studentId) ? "0" : studentId;
+    }
 }
